The play tests pin down the game rules one game at a time. The test named for the every-tenth go2 rule plays a single game, so only its first grab is checked and the "every tenth" part is never exercised. Nothing checks that a new game started from the result dialog accepts controls again after the previous game's grab. The gameError filter is only shown accepting its own game, never ignoring another room, user or token. Win messages are only shown ignored before a game begins. Cases that span several games, or arrive while a game runs, are needed.

The rules section tests one game at a time. aGrabGoesOncePerGameAndEveryTenthIsGo2 signs in, opens room 201 as from a subscription, grabs once and asserts that controls() is exactly go2. It also shows that the grab frame resent as go2, as go, and as left is dropped. Its name promises a cycle of ten, but a single game can only show the first grab. If the app sent go2 on every grab, or only on the first grab after install, that test would still pass.

The second gap is the counterpart of the dropping rule. The sender drops every control for a game that has already grabbed, so a sender keyed too broadly could also swallow the next game's moves. The only place a second game is played is resultsOpenTheirDialogAndPlayAgainQueuesAgain. There the next game is only grabbed, and the checks are on the result dialog and on the last frame's token, not on the controls. No test presses the pad in a second game or checks its frames' tokens against the first game's.

The third gap is in how messages are filtered. resultsOpenTheirDialogAndPlayAgainQueuesAgain sends a gameError for the same room, user and token and sees the machine-error dialog. gameMessagesCountOnlyForThisRoomAndUser shows that another user's gameInitOK and prizeYes, and this user's gameInitOK at room 402, are ignored while no game runs. Nothing shows a gameError with one wrong field being ignored. Nothing shows a foreign prizeYes being ignored once this user's game is running, which is the moment it could do damage.

All three gaps concern more than one game, so I want one way to start the next game. The result dialog's play_again button already does that in resultsOpenTheirDialogAndPlayAgainQueuesAgain: a click, three runs of the app, then the playing view is shown. I will put that sequence in a playAgain helper. It first asserts that a result dialog is there, so a missing dialog fails with a clear message instead of a NullPointerException from getView. The existing test keeps its own three lines unchanged, since nothing there needs to move.

The frames need to be read for tokens as well as controls. Today controls() parses every sent text, keeps the gameControl packs, and takes data.control. I will move the parsing into gamePacks(), which returns the data objects of the gameControl frames in order. controls() and a new tokens() will each map over that list, so the two lists always line up index for index. resultsOpenTheirDialogAndPlayAgainQueuesAgain reads the last frame's data.token inline. That becomes lastToken(), which computes the same value from the same expression, so its assertion against getLastSuccessGameToken is unchanged.

For the cycle, a new test plays eleven games in room 201 as from a subscription. It sets the prize rule to no so that every result is a loss, and it sets the coins to 1000 through the stand-in and refreshes the session so eleven plays cannot run short. After each grab it asserts a result dialog, and it calls playAgain before every game but the first. The existing single-game test shows the first grab of a fresh install is go2, so a period of ten probably puts go2 at indexes 0 and 10. The expected list is built as go2 where game % 10 == 0 and go elsewhere.

Concretely, eleven grabs should give go2, then nine times go, then go2. An app sending go2 every time gives eleven go2 and fails at index 1. An app that sends go2 only once gives go at index 10 and also fails. The same test asserts that the eleven grabs carry eleven distinct tokens. That ties each grab to its own game and would catch a play again that silently reused the old game.

I considered extending aGrabGoesOncePerGameAndEveryTenthIsGo2 instead. Its resends already add nothing to controls(), so the list would stay clean. Still, that test is about dropping controls within one game, and a separate test keeps each failure message pointed at one rule. I leave the original as it is.

The second new test plays in room 202. The prize rule is set to no, and the test grabs, keeps the grab frame and its token, then calls playAgain. It resends the kept grab frame, which still belongs to the old game and must be dropped. Then it presses and releases left with a run between, and grabs again. The expected controls are go2, left, stop, go. The first is go2 because prefs are fresh, as in aGrabGoesOncePerGameAndEveryTenthIsGo2. Left is sent as left because the camera is never switched. Exactly one stop follows one press and one release. The tokens must be the first game's token at index 0, and one token shared by indexes 1 to 3 that differs from the first.

A sender that refused all controls after any grab gives go2 alone and fails. A sender that let the old grab through gives go2, go2, left, stop, go and fails too. The go2 in the middle is the resent frame, unchanged.

The third new test grabs a lost game in room 202 and checks the lost dialog's texts. It then sends three gameError messages, each differing from the played game in exactly one field. The first names room 201, the second user "1", and the third token "t-other". After each message and a run of the app, the dialog must still read "So close! Try again?", "Play again", "Close", and the failing JSON is the assertion message. Last, the matching gameError must still replace the dialog with "The machine did not respond", "Close". Without that final check, a filter that rejected everything would pass. User "1" is already used as the other user in gameMessagesCountOnlyForThisRoomAndUser, so I reuse it.

The sharpening of gameMessagesCountOnlyForThisRoomAndUser goes after the matching gameInitOK, when the playing view is shown. It sends another user's prizeYes for room 401 and this user's prizeYes for room 402, runs once, and asserts that there is no result dialog and that the playing view is still shown. I keep to the prizeYes action the file already uses rather than inventing a loss action name.

Some edge cases need care. fragment() skips fragments that are being removed, so after playAgain the next grab's dialog is the one found, not the dismissed one. The prize rule is a server setting that persists across tests, which is why each new test sets it explicitly. lastToken() reads the last frame right after grab(), when the grab is probably the last frame sent; resultsOpenTheirDialogAndPlayAgainQueuesAgain already relies on this after its claim click. Counting distinct tokens needs HashSet, so it is imported.

Beyond the tests and helpers, the header comment gains a sentence saying that rules spanning games start each new game through the result dialog's play again button. No existing assertion is dropped or loosened. The refactored controls() returns the same list as before, and lastToken() returns the same string as the inline expression it replaces.

@@ -5,7 +5,9 @@
  * a screen through AppFlow, and then check views or the frames recorded in the static sent list.
  * Messages from the server are injected with server, which calls WSManager.dispatch directly.
  * WSManager's static callback list and socket outlive a test, so openSocket clears them first and
- * closeSocket clears them after each test.
+ * closeSocket clears them after each test. Rules that span several games start each new game from
+ * the result dialog's play again button, so the grab counter and each game's token can be followed
+ * from one game to the next.
  */
 package com.pridatra.catchtoy;
 
@@ -78,6 +80,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -394,7 +397,7 @@
         assertEquals(WinActivity.class, flow.run(2).getClass());
         // The data token of the last frame the app sent must be the one saved as the last
         // successful game token.
-        String token = new JSONObject(sent.get(sent.size() - 1)).getJSONObject("data").getString("token");
+        String token = lastToken();
         assertEquals(token, AppPreferences.getInstance().getLastSuccessGameToken());
 
         // A gameError for that same room, user and token replaces the result with the
@@ -581,6 +584,38 @@
     }
 
     @Test
+    public void everyTenthGrabAcrossGamesIsGo2AndEachGameHasItsOwnToken() throws Exception {
+        // Lost games keep the play again button on every result, and enough coins are set for
+        // eleven plays.
+        AppFlow.post("/stand-in/prize", "rule", "no");
+        AppFlow.signIn("Hal");
+        AppFlow.post("/stand-in/coins", "t", token(), "coins", "1000");
+        UserManager.getInstance().refreshSession();
+        openSocket();
+        Activity play = openRoom("201", PlayActivity.FROM_SUBSCRIBE);
+        // Eleven games, each ended by one grab. All but the first are started again through the
+        // result dialog.
+        for (int game = 0; game < 11; game++) {
+            if (game > 0) {
+                playAgain(play);
+            }
+            grab(play);
+            assertNotNull("result of game " + game, fragment(play, CatchResultDialogFragment.class));
+        }
+        // The first grab is go2, as the single game above shows, and so is the eleventh. The nine
+        // between them are plain go.
+        List<String> expected = new ArrayList<>();
+        for (int game = 0; game < 11; game++) {
+            expected.add(game % 10 == 0 ? "go2" : "go");
+        }
+        assertEquals(expected, controls());
+        // Every grab belongs to a game of its own, so the eleven grabs carry eleven tokens.
+        assertEquals(11, new HashSet<>(tokens()).size());
+        // The getter still does not count grabs, even after eleven of them.
+        assertEquals("go", AppPreferences.getInstance().getGrabControl());
+    }
+
+    @Test
     public void theRightCameraTurnsThePadAQuarter() throws Exception {
         AppFlow.signIn("Rita");
         openSocket();
@@ -600,6 +635,36 @@
         // left, right, down and up.
         moves.removeAll(Arrays.asList("stop", "go"));
         assertEquals(Arrays.asList("left", "right", "down", "up"), moves);
+    }
+
+    @Test
+    public void aNewGameTakesControlsAgainAfterTheLastOnesGrab() throws Exception {
+        AppFlow.post("/stand-in/prize", "rule", "no");
+        AppFlow.signIn("Ola");
+        openSocket();
+        Activity play = openRoom("202", PlayActivity.FROM_SUBSCRIBE);
+        grab(play);
+        String firstGrab = sent.get(sent.size() - 1);
+        String first = lastToken();
+        playAgain(play);
+        // The first game's grab, sent once more during the new game, still reaches nothing.
+        WSManager.getInstance().send(firstGrab);
+        flow.run(1);
+        // A move and a grab in the new game go through, because the dropping is for the game that
+        // grabbed and not for the room or the player.
+        View left = play.findViewById(R.id.control_left);
+        touch(left, MotionEvent.ACTION_DOWN);
+        flow.run(1);
+        touch(left, MotionEvent.ACTION_UP);
+        grab(play);
+        assertEquals(Arrays.asList("go2", "left", "stop", "go"), controls());
+        // The first grab carries the first game's token. The three frames of the new game share
+        // one token of their own.
+        List<String> tokens = tokens();
+        assertEquals(first, tokens.get(0));
+        assertFalse(first.equals(tokens.get(1)));
+        assertEquals(Arrays.asList(tokens.get(1), tokens.get(1)), tokens.subList(2, 4));
+        assertNotNull(fragment(play, CatchResultDialogFragment.class));
     }
 
     @Test
@@ -665,6 +730,42 @@
         server("gameInitOK", "{\"roomId\":\"401\",\"userId\":\"" + userId + "\"" + game);
         flow.run(1);
         assertTrue(play.findViewById(R.id.playing).isShown());
+        // Once the game runs, a win for another user here, or for this user at room 402, still
+        // opens no result and leaves the game going.
+        server("prizeYes", "{\"roomId\":\"401\",\"userId\":\"1\"" + game);
+        server("prizeYes", "{\"roomId\":\"402\",\"userId\":\"" + userId + "\"" + game);
+        flow.run(1);
+        assertNull(fragment(play, CatchResultDialogFragment.class));
+        assertTrue(play.findViewById(R.id.playing).isShown());
+    }
+
+    @Test
+    public void aGameErrorForAnotherGameLeavesTheResultAlone() throws Exception {
+        AppFlow.post("/stand-in/prize", "rule", "no");
+        String userId = AppFlow.signIn("Pia");
+        openSocket();
+        Activity play = openRoom("202", PlayActivity.FROM_SUBSCRIBE);
+        grab(play);
+        String token = lastToken();
+        List<String> lost = Arrays.asList("So close! Try again?", "Play again", "Close");
+        assertEquals(lost, texts(fragment(play, CatchResultDialogFragment.class).getView()));
+        // Each error differs from the game just played in one field only: the room, the user or
+        // the token.
+        String[] others = {
+                "{\"roomId\":\"201\",\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}",
+                "{\"roomId\":\"202\",\"userId\":\"1\",\"token\":\"" + token + "\"}",
+                "{\"roomId\":\"202\",\"userId\":\"" + userId + "\",\"token\":\"t-other\"}"};
+        for (String error : others) {
+            server("gameError", error);
+            flow.run(1);
+            assertEquals(error, lost, texts(fragment(play, CatchResultDialogFragment.class).getView()));
+        }
+        // The error for this very game still replaces the result, so the filter is not simply
+        // closed.
+        server("gameError", "{\"roomId\":\"202\",\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}");
+        flow.run(1);
+        assertEquals(Arrays.asList("The machine did not respond", "Close"),
+                texts(fragment(play, CatchResultDialogFragment.class).getView()));
     }
 
     @Test
@@ -847,22 +948,45 @@
         WSManager.dispatch(WSManager.CODE_SUCCESS, "{\"action\":\"" + action + "\",\"code\":0,\"info\":\"\",\"data\":" + data + "}");
     }
 
-    /** The control values of the gameControl packs sent. */
-    private static List<String> controls() throws Exception {
-        List<String> controls = new ArrayList<>();
+    /** The data of the gameControl packs sent, in order. */
+    private static List<JSONObject> gamePacks() throws Exception {
+        List<JSONObject> packs = new ArrayList<>();
         for (String text : sent) {
             JSONObject pack = new JSONObject(text);
             // Frames for other actions, such as entering a room, are skipped. Moves, stops and
             // grabs all come from gameControl frames.
             if (pack.getString("action").equals("gameControl")) {
-                controls.add(pack.getJSONObject("data").getString("control"));
+                packs.add(pack.getJSONObject("data"));
             }
         }
+        return packs;
+    }
+
+    /** The control values of the gameControl packs sent. */
+    private static List<String> controls() throws Exception {
+        List<String> controls = new ArrayList<>();
+        for (JSONObject data : gamePacks()) {
+            controls.add(data.getString("control"));
+        }
         return controls;
+    }
+
+    /** The game tokens of the gameControl packs sent, at the same positions as controls. */
+    private static List<String> tokens() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (JSONObject data : gamePacks()) {
+            tokens.add(data.getString("token"));
+        }
+        return tokens;
     }
 
     private static String token() {
         return AppPreferences.getInstance().getAppToken();
+    }
+
+    /** The data token of the last frame the app sent. */
+    private static String lastToken() throws Exception {
+        return new JSONObject(sent.get(sent.size() - 1)).getJSONObject("data").getString("token");
     }
 
     /** Signs another player in at the stand-in only; returns the token. */
@@ -899,6 +1023,15 @@
         touch(play.findViewById(R.id.go), MotionEvent.ACTION_DOWN);
         touch(play.findViewById(R.id.go), MotionEvent.ACTION_UP);
         flow.run(2);
+    }
+
+    /** Presses play again on the result dialog and waits for the new game to begin. */
+    private void playAgain(Activity play) throws Exception {
+        CatchResultDialogFragment result = fragment(play, CatchResultDialogFragment.class);
+        assertNotNull("a result to play again from", result);
+        result.getView().findViewById(R.id.play_again).performClick();
+        flow.run(3);
+        assertTrue("a new game", play.findViewById(R.id.playing).isShown());
     }
 
     private static void touch(View view, int action) {
